Selecting an instalment plan on a payment channel can leave the channel checked with no plan selected. This happens when the requested number is not among the channel's instalment entries, or when no number is passed and nothing was selected before. Callers need an optional mode of the existing selection helper that, in those cases, keeps the plan already chosen or else takes the first one offered. They also need a way to read which instalment number is currently selected. Existing calls, from Kotlin and from Java, must keep behaving exactly as they do today.

selectFqNum does two things. It always sets isCheck to true on the channel, and it then updates the instalment entries only if fqInfos and fqNum are both non-empty. The update is a plain comparison: each entry gets selected = (it.fqNum == fqNum). Nothing verifies that any entry carries the requested number, so the function can finish with a checked channel whose entries are all deselected.

Take a channel whose entries have the numbers "3", "6" and "12", with "3" selected. Today selectFqNum("24") compares "24" with each entry, gets false three times, and so drops the valid choice of "3" while the channel stays checked. If nothing is selected on the same channel, selectFqNum() passes null, skips the loop and leaves all three entries deselected. For an instalment channel, both results are probably a state the payment page cannot use directly.

A caller can partly work around this by passing getFirstFqNum() as the argument, but that overrides a plan the user has already picked. To avoid that, the caller would have to search fqInfos for the selected entry itself, because getFirstFqNum only looks at index 0. The missing pieces are therefore a read of the current selection and a rule that orders the candidates. Both belong beside selectFqNum, so that each caller does not invent its own order.

I add a withFallback parameter to selectFqNum, defaulting to false. When it is true, a private helper, resolveFqNum, picks the number to select: the requested one if an entry carries it, then the one already selected, then the first entry's. The existing loop then runs with that result. With withFallback = true, the "24" call from the example resolves to "3" and the choice survives, and the call with null on an unselected channel also resolves to "3", this time through getFirstFqNum. A request for "6" still selects "6" and deselects the others.

I do not make the fallback unconditional. A caller may rely on an unknown number clearing the entries, or on a null number changing nothing but isCheck, and the present comment documents the null case. With the default, the target is simply fqNum, so the condition and the comparison give the same results as now. Java callers need separate care, because Kotlin default arguments do not exist for them and a third JVM parameter would break a call that passes the bean and the number. @JvmOverloads keeps that two-argument form available.

The new getSelectedFqNum is public, since a page that lets the function choose a plan has to find out which one it chose. It returns the number of the first selected entry that has a non-empty number, and null for a null bean, a missing list or no such entry. Skipping empty numbers matters for the fallback: a selected entry without a number would otherwise win over the first entry and then fail the non-empty check in selectFqNum. It does not look at isCheck, so it reports the state of the entries and not whether the channel itself is checked.

Some cases still end without a selection, even with the fallback. If the list is null or empty, there is nothing to select and only isCheck changes. If nothing usable is selected and the first entry has a null or empty number, the entries also stay as they are, because I reuse getFirstFqNum instead of searching further down the list. That keeps "first" meaning the same thing in both places. The comment on selectFqNum has to describe both modes, and the header comment should mention the helpers that read a number.

Tests should pin down both modes on the "3", "6", "12" list. By default, "24" clears everything and null preserves an existing selection. With the fallback, "24" keeps a selected "6", null with no selection picks "3", and "12" replaces "6". It is also worth asserting that getSelectedFqNum agrees with the entries after each call, and that an empty list leaves the channel checked with a null selected number.

@@ -2,7 +2,8 @@
  * Extension functions on a payment channel bean that decide from its agreement fields whether to
  * switch to an agreement channel code, whether to prompt about signing, and which sign button
  * style to show. Other helpers set or clear the check flag on the channel, its sub-channels and
- * its instalment entries. The three agreement checks exit early in the same way: with openedState
+ * its instalment entries, or read the selected or the first instalment number. The three
+ * agreement checks exit early in the same way: with openedState
  * true the bean's signState decides, otherwise localSignState does. A true result there means the
  * channel is already signed and needs nothing.
  */
@@ -148,15 +149,21 @@
 
 /**
  * The channel is always marked checked, but instalment entries change only when both the list and
- * fqNum are non-empty. In that case matching entries are selected and all others are deselected,
- * and a null fqNum leaves earlier selections in place.
+ * the number to select are non-empty. In that case matching entries are selected and all others
+ * are deselected.
+ * - fqNum: the requested instalment number
+ * - withFallback: when false, fqNum is used as given, so a null or empty one leaves earlier
+ *   selections in place and one that matches no entry deselects them all. When true, a number that
+ *   no entry carries is replaced by the one already selected, or else by that of the first entry.
  */
-fun PayTypeBean?.selectFqNum(fqNum: String? = null) {
+@JvmOverloads
+fun PayTypeBean?.selectFqNum(fqNum: String? = null, withFallback: Boolean = false) {
     this ?: return
     this.isCheck = true
-    if (!this.fqInfos.isNullOrEmpty() && !fqNum.isNullOrEmpty()) {
+    val targetFqNum = if (withFallback) this.resolveFqNum(fqNum) else fqNum
+    if (!this.fqInfos.isNullOrEmpty() && !targetFqNum.isNullOrEmpty()) {
         this.fqInfos?.forEach {
-            it.selected = it.fqNum == fqNum
+            it.selected = it.fqNum == targetFqNum
         }
     }
 }
@@ -165,3 +172,21 @@
     // Returns null for a null bean, a null or empty list, or a first entry whose fqNum is null.
     return this?.fqInfos.takeIf { it.isNullOrEmpty().not() }?.getOrNull(0)?.fqNum
 }
+
+/**
+ * Returns the number of the first selected instalment entry that has a non-empty one, or null when
+ * there is none. The check flag of the channel itself is not considered.
+ */
+fun PayTypeBean?.getSelectedFqNum(): String? {
+    return this?.fqInfos?.firstOrNull { it.selected && !it.fqNum.isNullOrEmpty() }?.fqNum
+}
+
+/**
+ * Picks the number to select: the requested one if an entry carries it, then the one already
+ * selected, then that of the first entry.
+ */
+private fun PayTypeBean.resolveFqNum(fqNum: String?): String? {
+    val offered = !fqNum.isNullOrEmpty() && this.fqInfos?.any { it.fqNum == fqNum } == true
+    if (offered) return fqNum
+    return getSelectedFqNum() ?: getFirstFqNum()
+}
